In the members screen, recording a payment and stopping a member's timer each carry their own copy of the logic that redraws the affected row once the server has replied. Only one copy explains how an off-screen row is treated, so the two can drift apart. Keep that rule in a single place used by both actions, with no visible change in behaviour.

Both success callbacks finish with the same job. After the payment reply updates the totals and calls refreshTitleView, and after the stop-timer reply stores tickEnd, the code turns the list position into a child index, asks membersLsv for that child, and either calls refreshView on its ViewHolder or falls back to memebersAdapter.notifyDataSetChanged. The two passages match statement for statement. The only difference is that the payment one has a comment saying why getChildAt may return null, while the timer one leaves the reader to work it out. Anyone adjusting how a row is redrawn has to remember both.

I want one private method that takes the position and owns the whole rule, with the explanation moved into its doc comment. Everything the logic needs besides the position, namely membersLsv and memebersAdapter, is reachable from an instance method of the activity, so a single int is enough. Both callbacks already have position as a final value and can simply pass it on. Placing the method directly after the stop-timer method keeps it close to its two users.

A shorter route would be to drop the child lookup and always call notifyDataSetChanged. I reject that because it makes the list rebind every visible row when one has changed, and the present code clearly goes out of its way to touch a single row when it can. Merging the two callbacks themselves would also go too far: one adjusts payment counters and the header, the other only records an end time, so the row redraw is the part they truly share.

The arithmetic has to survive intact. Take a first visible position of 5. For position 7 the present lines ask for child 2, find a view and refresh only that row; the new method computes the same 2 and does the same. For position 2 the index is -3, getChildAt gives null, and the whole adapter is notified, both now and afterwards. There is also a quieter case: a child that exists but has no holder in its tag gets no refresh at all today, not even the fallback. I keep the inner null check as it stands, so that case still does nothing. Order matters a little as well: in the payment callback the header is refreshed before the row, and the call stays in that spot.

No caller should notice anything, since the new method is private and neither public method changes its signature. A test already drives this screen and checks its signed-in header text, so it is probably the natural home for more coverage. What is worth pinning down is that a recorded payment and a stopped timer each show up in their row, once with the row on screen and once after it has been scrolled away before the reply arrives and is then scrolled back.

@@ -253,18 +253,7 @@
                         payNumValue += 1;
                         payValueStr += currentPayValue;
                         refreshTitleView();
-                        // The list position is converted to a child index relative to the first
-                        // visible row; when the row is off screen getChildAt returns null and the
-                        // whole adapter is refreshed instead.
-                        View convertView = membersLsv.getChildAt(position - membersLsv.getFirstVisiblePosition());
-                        if (convertView != null) {
-                            ActivityMemebersAdapter.ViewHolder vh = (ActivityMemebersAdapter.ViewHolder) convertView.getTag();
-                            if (vh != null) {
-                                vh.refreshView();
-                            }
-                        } else {
-                            memebersAdapter.notifyDataSetChanged();
-                        }
+                        refreshMemberRow(position);
                     }
                 });
         // This runs as soon as the request is issued, not when it answers. The callback uses the
@@ -307,17 +296,26 @@
                         ActivityMember activityMember = activityMembers.get(position);
                         MemberExtInfo memberExtInfo = activityMember.getExtInfo();
                         memberExtInfo.setTickEnd(MessageTimeUtil.getFullTime(HeibaApplication.getInstance().currentTimeMillis()));
-                        View convertView = membersLsv.getChildAt(position - membersLsv.getFirstVisiblePosition());
-                        if (convertView != null) {
-                            ActivityMemebersAdapter.ViewHolder vh = (ActivityMemebersAdapter.ViewHolder) convertView.getTag();
-                            if (vh != null) {
-                                vh.refreshView();
-                            }
-                        } else {
-                            memebersAdapter.notifyDataSetChanged();
-                        }
+                        refreshMemberRow(position);
                     }
                 });
+    }
+
+    /**
+     * Redraws one member's row after its data changed. The list position is converted to a child
+     * index relative to the first visible row; when the row is off screen getChildAt returns null
+     * and the whole adapter is refreshed instead.
+     */
+    private void refreshMemberRow(int position) {
+        View convertView = membersLsv.getChildAt(position - membersLsv.getFirstVisiblePosition());
+        if (convertView != null) {
+            ActivityMemebersAdapter.ViewHolder vh = (ActivityMemebersAdapter.ViewHolder) convertView.getTag();
+            if (vh != null) {
+                vh.refreshView();
+            }
+        } else {
+            memebersAdapter.notifyDataSetChanged();
+        }
     }
 
     public void memberSign(final int position, final View view, ActivityMember activityMember) {
